When the hub page opens without a network, or a page in it fails to load, the error screen is a dead end: the only way on is to close the hub and open it again, even if the connection is back a second later. Tapping the error screen should try the page again, returning to the page the user wanted rather than to an error page, with the opt-out checkbox row back where it applies. If there is still no network, a short message should say so. Screen readers should announce that the screen can be tapped.

In onCreate the whole page setup sits inside the check on isNetworkConnected and isNetworkAvailable. If either one is false, the code goes straight to showOfflineView, and the comment above the check says plainly that the WebView is then never set up or loaded. Nothing in that branch looks at the network again, so a hub opened during a brief loss of signal stays on the offline view until the user leaves it.

A failed load during browsing has a similar end. The WebView is configured by then, but the error layout has no action of its own, and the screen offers no way to repeat the load. Two different states therefore need the same gesture: a WebView that was never set up, and one that is ready but has failed. A tap on errorLayout is the natural trigger, because that layout is what the user is looking at in both cases.

For the first state I call recreate. The setup in onCreate chooses the start address, the checkbox row and the clients together, and running it again from the same intent gives exactly the result of opening the hub with a working network. Pulling that block out into a separate method would also work, but it would move a lot of code for no difference in behaviour. Nothing of value is lost by recreating here, since no page has been loaded in this state.

For the second state I need an address to load. currentUrl looks like the obvious candidate, but its own comment says it follows every navigation, including onPageFinished. If the service redirects to an address containing error.ink, currentUrl ends up holding that address, and a retry would only fetch the error page again. Calling reload on the WebView probably has the same flaw. So I keep a separate field, retryUrl, which ignores such addresses and leaves currentUrl and its existing use alone.

retryUrl is written in three places. It takes the start address just before webView.loadUrl(currentUrl), the link address just before view.loadUrl(url), and the page address in onPageStarted. The link case matters because a redirect may mean that the page callback only ever sees the final address. The callback matters because moving back through history does not go through the link handler. Setting it next to view.loadUrl(url) also means that scheme links which return earlier never become the retry target.

Take a hub opened offline with the connection restored a moment later. Today the first check is false, showOfflineView runs and the load is never reached, so tapping the screen does nothing. With the new code retryUrl is still null at the tap, both network checks pass, recreate runs, and onCreate takes the online branch. If the tap comes while the network is still down, retryHub shows a toast and returns, leaving the offline view as it is.

Now take a link to some page A that redirects to an error.ink address. Today currentUrl finishes on the error address and A is forgotten. With the new code retryUrl is A after the link handler, the error address is skipped by rememberRetryUrl, and a tap loads A. If the service still fails, the user lands on the error view again and can tap once more, so there is no loop without a user action.

The checkbox row needs attention as well. The error and offline views probably hide it along with the hub, and nothing in a plain page load would bring it back. retryHub therefore makes openLayout visible again when hubOption is 0, and leaves it alone for any other value, so callers that never asked for the row do not suddenly get it. It also swaps the error layout for the hub straight away, which gives the tap an immediate effect and keeps a second tap from landing on the same layout.

Some limits are worth stating. The retry is an ordinary loadUrl, so a page that came from a submitted form is fetched again without its form data. An error page reached by redirect probably stays in the history, so the back key may pass through it. The visible wording of the error layout is not touched here, so a sighted user gets no new hint on screen; the content description serves screen readers and replaces whatever the container would otherwise have announced. I also make the layout focusable so that a keyboard can reach it.

A test should pin down the two states and the address rule. Opening offline and tapping with the network back must recreate the activity, and tapping while still offline must only show the toast. After page A followed by an error.ink address, a tap must load A. With hub_option 0 the row must be visible after a retry, and with the default of 1 it must stay hidden. The comment in onCreate that lists what works offline also has to mention the retry, since it would otherwise be false.

@@ -73,6 +73,11 @@
      * and onPageFinished, and read by onKeyUp to choose between going back in history and closing.
      */
     private String currentUrl;
+    /**
+     * Last address worth loading again from the error layout; unlike currentUrl it never holds an
+     * "error.ink" URL. It stays null while the WebView has not been given a page.
+     */
+    private String retryUrl;
     /**
      * Set by onReceivedError and reset at each onPageStarted; the page callbacks read it to choose
      * the error view.
@@ -276,6 +281,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps url as the retry target unless it is an "error.ink" URL, which would only bring the
+     * error view back.
+     */
+    private void rememberRetryUrl(String url) {
+        if (!url.contains("error.ink"))
+            retryUrl = url;
+    }
+
+    /**
+     * Tries the page again after a tap on the error layout; without a network it only shows a
+     * notice and leaves the layout as it is.
+     */
+    private void retryHub() {
+        if (!NetworkUtils.isNetworkConnected() || !NetworkUtils.isNetworkAvailable()) {
+            ToastHelper.showToast(HubActivity.this, "네트워크에 연결되어 있지 않습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.");
+            return;
+        }
+
+        // The activity was opened offline, so the WebView is not set up yet; onCreate does all of
+        // that again from the same intent.
+        if (retryUrl == null) {
+            recreate();
+            return;
+        }
+
+        hubLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        // The page callbacks do not bring the checkbox row back, so it is restored here.
+        if (hubOption == 0)
+            openLayout.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(retryUrl);
+    }
+
     private class HubWebViewClient extends WebViewClient {
         @Override
         public void onFormResubmission(WebView view, Message dontResend, final Message resend) {
@@ -370,6 +410,7 @@
             }
             // Ordinary links are loaded in this same WebView rather than passed to another app;
             // returning true tells WebView the navigation is handled here.
+            rememberRetryUrl(url);
             view.loadUrl(url);
             return true;
         }
@@ -380,6 +421,8 @@
             // The flag is reset first so an earlier page's error does not show the error view for
             // a new load.
             pageError = false;
+            // Covers pages that are not opened through a link, such as a step back in history.
+            rememberRetryUrl(url);
 
             // Both network checks must pass; otherwise the offline view replaces the hub
             // regardless of the URL.
@@ -472,8 +515,18 @@
             hubOption = intent.getIntExtra("hub_option", 1);
         }
 
-        // With no network the WebView is never set up or loaded and only the offline view and
-        // close button work.
+        // Wired before the network check, so a retry is possible even when opened offline.
+        errorLayout.setContentDescription("페이지를 불러오지 못했습니다. 다시 시도하려면 누르세요.");
+        errorLayout.setFocusable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHub();
+            }
+        });
+
+        // With no network the WebView is never set up or loaded and only the offline view, its
+        // retry tap and the close button work.
         if (NetworkUtils.isNetworkConnected() && NetworkUtils.isNetworkAvailable()) {
             hubLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -558,6 +611,7 @@
             webView.setVerticalScrollbarOverlay(true);
             // The clients are attached before this load so that the first navigation already goes
             // through the scheme handling and layout switching.
+            retryUrl = currentUrl;
             webView.loadUrl(currentUrl);
         } else {
             showOfflineView();
